The login, employee-login and help-registration requests each parse their reply with their own copy of the same nested checks. The copies have already drifted: they use different fallback texts and treat a missing code differently. All three also call Integer.parseInt on the code, so a reply whose code is not a whole number throws inside the callback. The user then gets no message.

The reply should be read one way in a single place, keeping each request's present outcomes and texts. A non-numeric code should be reported like any other failing code.

Today regist, employeLogin and helpRegist each carry a callback whose onSuccess hides the progress indicator and logs the data, then descends through four nested levels. The first checks resInfo.getStatus(). The second checks that resInfo.getData() is not null. The third checks whether the data contains a "code" key. The last turns that code into an int, where an empty string counts as 1 and anything else goes through Integer.parseInt, and then compares it with 1. Each level has its own else branch calling iView.onError, with a fallback text used when the server message is empty. That makes roughly thirty lines per method of nearly identical code, and each copy differs in small ways that are easy to miss.

I want those differences written down as data rather than buried in the shape of three blocks. regist uses "" when the data's msg is empty, "登录失败" when the data is missing and "登录失败~" when the status is false, and it reports data without a code key as an error. employeLogin uses "登录失败~" everywhere and also rejects data without a code key. helpRegist uses "", "注册失败" and "注册失败~", and it accepts data without a code key as success, passing it straight to onHelpRegist. Those differences are the only real variation. Everything else is the same walk through the reply.

The real defect is the integer parse. If the server ever sends a code such as "ok" or "1.0", Integer.parseInt throws NumberFormatException inside onSuccess. The progress indicator has already been hidden by then, but no onError is ever reached, so the screen is left without feedback. Whether the exception then brings down the app depends on how RequestUtils dispatches callbacks, which I have not checked, and that is probably not something to rely on. An unparseable code is simply not a success, and it should be treated exactly like "0": show the data's msg or the request's fallback.

I am going to fold the reply reading into one private method, handleCodeReply. It takes the MyHttpInfo, a flag saying whether data without a code key is accepted, the three fallback texts, and a small callback to run on success. The success callback is a private nested interface with one method, onAccepted(JSONObject). Each of the three requests then passes its own view method through an anonymous implementation. I use anonymous classes rather than lambdas because the file is written entirely with anonymous callbacks, and I do not want to assume the language level of the build.

I considered having a shared abstract callback class extend or implement MyHttpRequestCallBack and override onSuccess itself. I cannot be sure from this file whether that type is an interface or an abstract class, or what other methods it may declare. Keeping each anonymous MyHttpRequestCallBack as it is and calling a helper from inside onSuccess avoids that question entirely. It also leaves the progress-hiding and logging lines where they already sit.

The code check moves into isSuccessCode(String). It returns true for an empty value, which keeps the existing rule that {"code":""} counts as success. Otherwise it returns whether Integer.parseInt gives 1, and it returns false when parsing throws NumberFormatException. I deliberately do not trim the value or accept other spellings of one. A value like " 1" used to throw and will now be a plain failure, and widening what counts as success is not part of this task.

Inside handleCodeReply the nesting becomes early returns. A false status shows resInfo.getMsg() or statusErrorText. Null data shows resInfo.getMsg() or noDataText. Otherwise it decides acceptance: with a code key, acceptance is isSuccessCode of that code; without one, it is the acceptWithoutCode flag. Acceptance calls handler.onAccepted(job). Rejection shows the data's msg or codeErrorText. Every request used the same fallback for a bad code and for a missing code when that case was rejected, so one text covers both.

Two examples make the behaviour concrete. For regist with status true and data {"code":"0","msg":"bad code"}, the present lines parse 0 and show "bad code". The new lines reach isSuccessCode("0"), which is false, and show "bad code" as well. For regist with data {"code":"ok","msg":"wrong"}, the present lines throw NumberFormatException from parseInt and nothing is shown. The new lines get false from isSuccessCode and call onError("wrong"). With data {"code":"ok"} and no msg, regist's fallback is "", so onError("") is called, matching what a failing numeric code already produced.

For helpRegist with status true and data {"id":"5"}, both the present and new lines call onHelpRegist with that data, because acceptWithoutCode is true. For employeLogin with the same data, both show "登录失败~", since msg is empty and the fallback is "登录失败~". With status false and an empty message, regist still shows "登录失败~" and helpRegist still shows "注册失败~".

One small detail: the present code calls resInfo.getData() twice, once for the null check and once for the assignment. The helper calls it once and checks the local. MyHttpInfo is a model, so getData is almost certainly a plain getter, and reading it once changes nothing observable.

The onFailure bodies stay as they are. helpRegist's version differs from the other three: it only reports when an exception is present, and then reports even an empty message. Unifying that would change what users see on failed help registrations, and that is not what this task is about. getCode also stays as it is, because it looks only at the status and never reads a code.

The comments that described the empty-code rule and the missing-code difference now belong with the shared method and the call sites, so I move them there instead of leaving them above code that no longer exists. I also add a sentence to the class header noting the shared reply reading and the non-numeric code rule. The header's other claims remain true: every method still shows progress, builds the TreeMap, adds the caller and hides progress first in the callback.

Nothing visible to callers changes in shape. RegistActivity constructs the presenter and calls regist(blindInfo, code), employeLogin(mob, code), getCode(mob, isEmpoye, isHelpRegist) and helpRegist(blindInfo, code). All four signatures and their request maps are untouched, and the new nested interface and helpers are private. No new import is needed, since JSONObject, TextUtils and MyHttpInfo are already imported.

A test with a fake IRegistView should pin down several cases for each of the three requests. A code of "1" or "" must reach the matching success method. A code of "0" must show the msg, or the request's own fallback when msg is empty. A code of "abc" must show the same error without throwing. Data with no code key must be an error for regist and employeLogin and a success for helpRegist. Null data and a false status must produce each request's exact fallback strings when the server message is empty.

@@ -4,7 +4,9 @@
  * indicator, fills a sorted TreeMap with the controller (_c), action (_a) and form fields, then
  * adds the caller entry and posts the map through RequestUtils. In the callback it hides progress
  * first, then reports success or an error message. The only state the methods share is the view
- * held by BasePresenterCompl, and each request stands alone.
+ * held by BasePresenterCompl, and each request stands alone. The user-login, employee-login and
+ * helpRegist replies are all read by handleCodeReply, where a code that is not a whole number is
+ * reported like any other failing code instead of being thrown.
  */
 package com.fenvitia.aibangmang.core.login.presenter;
 
@@ -22,6 +24,13 @@
 import java.util.TreeMap;
 
 public class RegistPresenterCompl extends BasePresenterCompl<IRegistView> implements IRegistPresenter {
+    /**
+     * Receives the reply data once handleCodeReply has accepted it.
+     */
+    private interface CodeReplyHandler {
+        void onAccepted(JSONObject job);
+    }
+
     public RegistPresenterCompl(IRegistView iView) {
         super(iView);
     }
@@ -51,37 +60,15 @@
                 iView.onShowProgress(false);
                 LogUtils.e(String.valueOf(resInfo.getData()));
                 // A false status or a reply with no data shows the server message, falling back to
-                // a fixed login-failed text when that message is empty.
-                if (resInfo.getStatus()) {
-                    if (resInfo.getData() != null) {
-                        JSONObject job = resInfo.getData();
-                        if (job.containsKey("code")) {
-                            int code;
-                            // An empty code value counts as success: data {"code":""} yields code
-                            // 1 and reaches onBlindLogin, while {"code":"0","msg":"bad code"}
-                            // shows "bad code".
-                            if (TextUtils.isEmpty(job.getString("code"))) {
-                                code = 1;
-                            } else {
-                                code = Integer.parseInt(job.getString("code"));
-                            }
-                            if (code == 1) {
-                                //登陆成功
-                                iView.onBlindLogin(job);
-                            } else {
-                                iView.onError(TextUtils.isEmpty(job.getString("msg")) ? "" : job.getString("msg"));
-                            }
-                        } else {
-                            // Data without a code key is reported as an error here, whereas
-                            // helpRegist accepts it as success.
-                            iView.onError(TextUtils.isEmpty(job.getString("msg")) ? "" : job.getString("msg"));
-                        }
-                    } else {
-                        iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "登录失败" : resInfo.getMsg());
+                // a fixed login-failed text when that message is empty. Data without a code key is
+                // reported as an error here, whereas helpRegist accepts it as success.
+                handleCodeReply(resInfo, false, "", "登录失败", "登录失败~", new CodeReplyHandler() {
+                    @Override
+                    public void onAccepted(JSONObject job) {
+                        //登陆成功
+                        iView.onBlindLogin(job);
                     }
-                } else {
-                    iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "登录失败~" : resInfo.getMsg());
-                }
+                });
             }
 
             @Override
@@ -112,30 +99,12 @@
             public void onSuccess(MyHttpInfo resInfo) {
                 iView.onShowProgress(false);
                 LogUtils.e(String.valueOf(resInfo.getData()));
-                if (resInfo.getStatus()) {
-                    if (resInfo.getData() != null) {
-                        JSONObject job = resInfo.getData();
-                        if (job.containsKey("code")) {
-                            int code;
-                            if (TextUtils.isEmpty(job.getString("code"))) {
-                                code = 1;
-                            } else {
-                                code = Integer.parseInt(job.getString("code"));
-                            }
-                            if (code == 1) {
-                                iView.onEmployeLogin(job);
-                            } else {
-                                iView.onError(TextUtils.isEmpty(job.getString("msg")) ? "登录失败~" : job.getString("msg"));
-                            }
-                        } else {
-                            iView.onError(TextUtils.isEmpty(job.getString("msg")) ? "登录失败~" : job.getString("msg"));
-                        }
-                    } else {
-                        iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "登录失败~" : resInfo.getMsg());
+                handleCodeReply(resInfo, false, "登录失败~", "登录失败~", "登录失败~", new CodeReplyHandler() {
+                    @Override
+                    public void onAccepted(JSONObject job) {
+                        iView.onEmployeLogin(job);
                     }
-                } else {
-                    iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "登录失败~" : resInfo.getMsg());
-                }
+                });
             }
 
             @Override
@@ -210,42 +179,71 @@
             public void onSuccess(MyHttpInfo resInfo) {
                 iView.onShowProgress(false);
                 LogUtils.e(String.valueOf(resInfo.getData()));
-                if (resInfo.getStatus()) {
-                    if (resInfo.getData() != null) {
-                        JSONObject job = resInfo.getData();
-                        if (job.containsKey("code")) {
-                            int code;
-                            if (TextUtils.isEmpty(job.getString("code"))) {
-                                code = 1;
-                            } else {
-                                code = Integer.parseInt(job.getString("code"));
-                            }
-                            if (code == 1) {
-                                iView.onHelpRegist(job);
-                            } else {
-                                iView.onError(TextUtils.isEmpty(job.getString("msg")) ? "" : job.getString("msg"));
-                            }
-                        } else {
-                            // A reply without a code key also counts as success, so onHelpRegist
-                            // can receive data that carries no status code.
-                            iView.onHelpRegist(job);
-                        }
-                    } else {
-                        iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "注册失败" : resInfo.getMsg());
+                // A reply without a code key also counts as success, so onHelpRegist can receive
+                // data that carries no status code.
+                handleCodeReply(resInfo, true, "", "注册失败", "注册失败~", new CodeReplyHandler() {
+                    @Override
+                    public void onAccepted(JSONObject job) {
+                        iView.onHelpRegist(job);
                     }
-                } else {
-                    iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "注册失败~" : resInfo.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String msg) {
-                iView.onShowProgress(false);
-                if (e != null) {
-                    e.printStackTrace();
-                    iView.onError(msg);
-                }
-            }
-        });
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e, String msg) {
+                iView.onShowProgress(false);
+                if (e != null) {
+                    e.printStackTrace();
+                    iView.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply whose data may carry a code. A false status or a reply with no data shows the
+     * server message, falling back to statusErrorText or noDataText when that message is empty.
+     * Data whose code passes isSuccessCode goes to the handler; any other code shows the data's
+     * msg, falling back to codeErrorText. Data without a code key goes to the handler only when
+     * acceptWithoutCode is set, and is otherwise reported like a failing code.
+     */
+    private void handleCodeReply(MyHttpInfo resInfo, boolean acceptWithoutCode, String codeErrorText,
+                                 String noDataText, String statusErrorText, CodeReplyHandler handler) {
+        if (!resInfo.getStatus()) {
+            iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? statusErrorText : resInfo.getMsg());
+            return;
+        }
+        JSONObject job = resInfo.getData();
+        if (job == null) {
+            iView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? noDataText : resInfo.getMsg());
+            return;
+        }
+        boolean accepted;
+        if (job.containsKey("code")) {
+            accepted = isSuccessCode(job.getString("code"));
+        } else {
+            accepted = acceptWithoutCode;
+        }
+        if (accepted) {
+            handler.onAccepted(job);
+        } else {
+            iView.onError(TextUtils.isEmpty(job.getString("msg")) ? codeErrorText : job.getString("msg"));
+        }
+    }
+
+    /**
+     * An empty code value counts as success: data {"code":""} is accepted, while
+     * {"code":"0","msg":"bad code"} shows "bad code". A value that is not a whole number, such as
+     * "ok", is treated as a failing code instead of throwing.
+     */
+    private boolean isSuccessCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
